In MediaPlayManager, whether playback commands may touch the player depends on two separate pieces of state, and each command checks them in its own words. Starting playback with its position updates, reporting the position and converting seconds to milliseconds are each written out twice, and starting a new URL resets state that releasing has partly reset already. A later change could easily miss one copy. Simplify the class so each of these rules is stated once. Callers must notice nothing: public methods, early play requests, clamped seeks, ignored early commands and listener calls all stay as they are.

The class holds a nullable player and a separate boolean called prepared, and only two of the pair's states are useful to a command: there is a player that accepts calls, or there is not. Today every command rebuilds that answer itself. The seek helper and setPlaybackSpeed return on a null player and then return again on the flag, play and playOrPause do the null check and then branch on the flag, and onProgressChanged tests the flag and then uses a safe call. The meaning is the same each time, but the reader has to confirm it in five places.

The cause is that readiness is stored as a fact beside the player instead of being part of the reference. I replace the boolean with a second nullable reference, preparedPlayer, which the prepared callback sets to the player it receives and release sets back to null. A command that needs a usable player reads that one field, and a single null check covers both the missing player and the one still preparing.

I consider keeping the flag and adding a computed property that returns the player only when the flag is true. It would tidy the commands equally well, but the two facts would still be stored apart and somebody could still read the raw flag. Storing the reference costs no extra field, since the boolean goes away. Merging everything into one reference is not possible, because release has to free a player that is still preparing, and that one is held only by player.

The delicate part is playWhenPrepared. At present play returns before touching it when there is no player, and playOrPause does the same. With one null check, both also record the wish when nothing has been set up. That is harmless only if the wish cannot survive into the next setup. The present setup clears it just after calling release, so the protection exists, but it sits apart from the rest of the teardown.

I therefore move that reset into release, next to the two references it belongs with. setup calls release first, so every new URL still begins with no prepared player and no pending wish, and the two assignments that follow the call today become unnecessary. One of them, the reset of prepared, already repeats what release does. The only thing that reads the wish for a decision to start is the prepared callback, so clearing it at release rather than a line later changes nothing a caller can observe.

Take a play call made after release, followed by setup of another URL. Under the present lines player is null, play returns, and playWhenPrepared ends up false after setup. Under the new lines preparedPlayer is null, playWhenPrepared becomes true, and then setup calls release, which puts it back to false before the new player is created. When the prepared callback fires, neither version starts playback. The more usual order, setup and then play before preparation finishes, leaves the wish true in both versions, and the callback starts the audio.

The second duplication is the pair of calls that starts the player and posts the ticker. play does it after seeking to 0, and playOrPause does it in its last branch without a seek. Forgetting the post in one of them would leave the audio running with no position updates, so I give the pair one small private function, startTicking. The seek to 0 stays in play, because resuming from a pause must continue from where it was.

I leave one existing trait alone here. Calling play while audio is already running posts the ticker again, and a quick pause and resume can do so too, so position reports may come more often than once a second. Removing a pending callback first would stop that, but it would alter what time listeners receive, and this work is meant to be invisible to them. With the post in one function, such a correction would later have one obvious home.

The ticker and the seek helper also both turn currentPosition into a Long and hand it to the time listener. That becomes reportPosition. The safe call still skips reading the position when no listener is set, and a seek still reports immediately after seekTo, so the timing of those calls does not move. The ticker goes on checking isPlaying after the report, which is how the extra tick at completion gives a last position and then stops.

The ticker is the one reader I deliberately keep on player. On Android, a MediaPlayer error that no error listener handles leads to the completion callback, and that can happen while preparing. The completion callback posts the ticker, so a ticker that looked only at preparedPlayer would drop a report that is made today. It is a narrow case, but the choice looks like an oversight beside the other functions, so it deserves a short comment.

The skip methods each multiply by 1000 before calling seekBy. I let seekBy take seconds and convert once, so fastForward and rewind differ only in sign. With the position at 4000 and rewind(10), the present code passes -10000, computes -6000 and clamps to 0. The new code passes -10, computes 4000 plus -10000, reaches the same -6000 and clamps to 0. With a duration of 60000 and a position of 55000, fastForward(10) targets 65000 either way and is held at 60000.

Nothing public changes its name, parameters or return type. ListenerActivity calls fastForward(10), rewind(10) and setPlaybackSpeed with 1.5f and 2f, and those calls compile and act as before; speed changes before preparation are still ignored. The comment beside the failed-source handling says that prepared stays false, which stops making sense without the flag, so it has to speak of preparedPlayer staying null instead.

A test should pin the transitions more than the helpers. It should check that play before preparation starts playback from the callback, that two playOrPause calls before preparation cancel out, and that a wish recorded after release does not start the next URL. It should also check the clamp at both ends, that a user drag before preparation causes no seek, and that both ways of starting lead to time updates. Since the class creates its own MediaPlayer, such tests probably need a shadowed or instrumented environment.

@@ -18,35 +18,39 @@
  */
 class MediaPlayManager : SeekBar.OnSeekBarChangeListener {
     private var player: MediaPlayer? = null
-    private var prepared = false
+    // The same object as player once its prepared callback has fired, and null at any other time.
+    // Commands read this one, so a single null check covers both "no player" and "still preparing".
+    private var preparedPlayer: MediaPlayer? = null
+    // May also be set while there is no player at all. release clears it and setup begins with
+    // release, so the request never carries over to the next URL.
     private var playWhenPrepared = false
     private var preparedListener: ((Long) -> Unit)? = null
     private var timeListener: ((Long) -> Unit)? = null
     private val handler = Handler(Looper.getMainLooper())
     private val ticker = object : Runnable {
         override fun run() {
+            // Reads player, not preparedPlayer: an unhandled error while preparing also ends in the
+            // completion callback, which posts this ticker.
             val p = player ?: return
-            timeListener?.invoke(p.currentPosition.toLong())
+            reportPosition(p)
             if (p.isPlaying) handler.postDelayed(this, 1000)
         }
     }
 
     fun setup(url: String) {
         release()
-        prepared = false
-        playWhenPrepared = false
         player = MediaPlayer().apply {
             // Reports the duration in milliseconds and starts any play asked for before preparing.
             setOnPreparedListener {
-                prepared = true
+                preparedPlayer = it
                 preparedListener?.invoke(it.duration.toLong())
                 if (playWhenPrepared) play()
             }
             // One extra tick reports the final position; the ticker then stops because playback
             // has ended.
             setOnCompletionListener { handler.post(ticker) }
-            // If the source cannot be set, prepare never runs, so prepared stays false for this
-            // player.
+            // If the source cannot be set, prepare never runs, so preparedPlayer stays null until
+            // the next setup.
             try {
                 setDataSource(url)
                 prepareAsync()
@@ -57,44 +61,50 @@
     }
 
     fun play() {
-        val p = player ?: return
-        if (!prepared) {
+        val p = preparedPlayer
+        if (p == null) {
             playWhenPrepared = true
             return
         }
         p.seekTo(0)
+        startTicking(p)
+    }
+
+    fun playOrPause() {
+        val p = preparedPlayer
+        when {
+            p == null -> playWhenPrepared = !playWhenPrepared
+            p.isPlaying -> p.pause()
+            else -> startTicking(p)
+        }
+    }
+
+    fun fastForward(seconds: Int) = seekBy(seconds)
+
+    fun rewind(seconds: Int) = seekBy(-seconds)
+
+    private fun seekBy(seconds: Int) {
+        val p = preparedPlayer ?: return
+        // Example: at 4000 ms, rewind(10) targets -6000 and is held at 0. A target past the end is
+        // held at the duration.
+        p.seekTo((p.currentPosition + seconds * 1000).coerceIn(0, p.duration))
+        reportPosition(p)
+    }
+
+    // Starts from the current position. The ticker stops by itself when playback does, so every
+    // start has to post it again.
+    private fun startTicking(p: MediaPlayer) {
         p.start()
         handler.post(ticker)
     }
 
-    fun playOrPause() {
-        val p = player ?: return
-        when {
-            !prepared -> playWhenPrepared = !playWhenPrepared
-            p.isPlaying -> p.pause()
-            else -> {
-                p.start()
-                handler.post(ticker)
-            }
-        }
-    }
-
-    fun fastForward(seconds: Int) = seekBy(seconds * 1000)
-
-    fun rewind(seconds: Int) = seekBy(-seconds * 1000)
-
-    private fun seekBy(millis: Int) {
-        val p = player ?: return
-        if (!prepared) return
-        // Example: at 4000 ms, rewind(10) targets -6000 and is held at 0. A target past the end is
-        // held at the duration.
-        p.seekTo((p.currentPosition + millis).coerceIn(0, p.duration))
+    // Hands the current position, in milliseconds, to the time listener if there is one.
+    private fun reportPosition(p: MediaPlayer) {
         timeListener?.invoke(p.currentPosition.toLong())
     }
 
     fun setPlaybackSpeed(speed: Float) {
-        val p = player ?: return
-        if (!prepared) return
+        val p = preparedPlayer ?: return
         val playing = p.isPlaying
         // Setting playback params can start a paused player, so the player is paused again if it
         // was not playing.
@@ -113,7 +123,7 @@
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         // Progress is taken as milliseconds, so the bar's max should be the duration given to the
         // prepared listener.
-        if (fromUser && prepared) player?.seekTo(progress)
+        if (fromUser) preparedPlayer?.seekTo(progress)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
@@ -124,6 +134,7 @@
         handler.removeCallbacks(ticker)
         player?.release()
         player = null
-        prepared = false
+        preparedPlayer = null
+        playWhenPrepared = false
     }
 }
